When a group node is read from the configuration, its records depend on the order of the group's children. If the group's name comes after its records node, every record in that group gets a null parent name, even though the group itself is named. If a group has two records nodes, only the records of the last one end up in the group, although all of them still appear in the flat record list. The records of a group should all be kept, and each should carry the group's name wherever the name is declared.

Today createGroupNode walks the group's children once, in document order. It keeps the name it has read so far in the local groupName and passes it to createRecordsNode the moment a records node turns up. createRecordsNode stamps that value onto each record through setParentName right after adding the record to recordList. So a configuration that lists records before name produces records whose parent name is null. The group itself does get the name, because setGroupName runs when the name node arrives. The current javadoc even describes this as expected behaviour, but nothing about a configuration tree suggests that child order should matter for a group's name.

The second weakness sits in the same branch. Each records node leads to its own group.add call, and the existing inline comment says that add replaces the records array. A group with two records nodes therefore keeps only the second batch. The first batch is still in recordList, with its parent name set, so the two lists disagree: recordList claims that records belong to a group which does not hold them.

Both problems come from doing the work per records node, inside the loop, instead of once per group. So I want to gather the records of every records node in one list, let the loop finish so that groupName holds whatever name the group declares, and only then set the parent name on each gathered record and call group.add once. createRecordsNode then only builds records and appends them to recordList. It no longer needs the group name, and it returns its list instead of an array so the caller can addAll it. The method is private, so nothing outside depends on its shape.

I considered a second pass over the children that finds name first and then handles records. That would re-read the tree and still leave the replace-on-add problem. Setting the parent name on the group afterwards through some GroupModel accessor would lean on API I would have to check first. Collecting locally needs nothing beyond ArrayList, which the file already imports.

One behaviour I want to keep exactly: a group with no records node at all never called group.add, and it still should not. So the collecting list starts as null and is created on the first records node. After the loop, the parent names are set and group.add runs only when that list exists. A records node with no record children still leads to an add with an empty array, as it does now. If the group has no name node, groupName stays null and the records get a null parent name, as before. If there are two name nodes, the last one now wins for both the group and its records, where before the records could have picked up the earlier one.

The order of recordList does not change. createRecordsNode still appends each record at the moment it is read, so grouped and root records keep document order. Because recordList and the group share the same RecordModel objects, setting the parent name after the loop is still seen through recordList. Root records from createGroupRecordNode are not touched, so they keep their empty parent name and their dummy group. Nothing a caller receives through getGroupList, getRecordList or getFieldList changes type.

For example, take a group whose children are records holding record HDR, then name G1. Today HDR ends up with parent name null while the group is named G1. Afterwards HDR has parent name G1. For a group named G2 with records holding A and then records holding B, today the group holds only B while recordList holds A and B, both with parent G2. Afterwards the group holds A then B, and recordList is unchanged.

The javadoc on createGroupNode and the inline comment at the records branch both describe the old behaviour and have to be rewritten. A test should serialize a tree with name placed after records and assert the parent name on both the group's records and the entries of recordList. It should cover a group with two records nodes and check that both sets of records are in the group, in order. It should also check that a group with no records node comes out as before.

@@ -150,14 +150,17 @@
 	}
 
 	/**
-	 * Children are handled in document order, so the records node sees only a name read before it;
-	 * if name comes after records, those records get a null parent name. An occurrence equal to
+	 * Records from every records node are gathered and given to the group once, after all
+	 * children are read, so their parent name is the group's name wherever the name node appears
+	 * and a second records node adds to the first instead of replacing it. An occurrence equal to
 	 * the unlimited marker becomes Integer.MAX_VALUE; any other value goes through toInt with
 	 * Integer.MAX_VALUE as its argument.
 	 */
 	private GroupModel createGroupNode(NodeIterator parent){
 		GroupModel group = new GroupModel();
 		String groupName = null;
+		// null until a records node is met, so a group without one never calls group.add
+		List<RecordModel> groupRecords = null;
 		NodeIterator i = parent.childrenIterator();
 		while (i.next()) {
 			if (isName(i)) {
@@ -178,17 +181,26 @@
 				continue;
 			}
 			if (isRecords(i)) {
-				// group.add replaces the records array, so a second records node replaces the
-				// first in the group, although records from both stay in recordList.
-				RecordModel[] records = createRecordsNode(i, groupName);
-				group.add(records);
+				// group.add replaces the records array, so records from every records node are
+				// collected here and handed over once after the loop.
+				if (groupRecords == null) {
+					groupRecords = new ArrayList<RecordModel>();
+				}
+				groupRecords.addAll(createRecordsNode(i));
 				continue;
 			}
 		}
+		if (groupRecords != null) {
+			// The parent name is set only now, so it no longer depends on where name appears.
+			for (RecordModel record : groupRecords) {
+				record.setParentName(groupName);
+			}
+			group.add(groupRecords.toArray(new RecordModel[0]));
+		}
 		return group;
 	}
 
-	private RecordModel[] createRecordsNode(NodeIterator parent, String groupName){
+	private List<RecordModel> createRecordsNode(NodeIterator parent){
 		List<RecordModel> recordInGroupList = new ArrayList<RecordModel>();
 		if (parent.hasChildren()){
 			int count = 0;
@@ -199,13 +211,13 @@
 					RecordModel record = createRecordNode(i);
 					recordInGroupList.add(record);
 					// Grouped records are also appended to the shared recordList, so that list
-					// holds grouped and ungrouped records together.
+					// holds grouped and ungrouped records together. Their parent name is set by
+					// createGroupNode once the whole group has been read.
 					recordList.add(record);
-					record.setParentName(groupName);
-				}
-			}
-		}
-		return recordInGroupList.toArray(new RecordModel[0]);
+				}
+			}
+		}
+		return recordInGroupList;
 	}
 
 	/**
